When a bottom sheet based on this class is misused, the resulting error says little about the cause. A transient initState such as STATE_DRAGGING is accepted silently and only matters later, in onStart. A sheet without a BottomSheetDialog dies there on a bare cast. Showing a sheet through a stopped or destroyed FragmentManager gives a general fragment error.

Each failure should name the sheet class, the cause and, where possible, the remedy. A bad initState should fail with IllegalArgumentException on assignment, and the other cases with IllegalStateException. Correct use must behave as before.

This base class has three ways to be misused, and none of them produces a helpful error. The header comment says that the fields are applied to the sheet and its behavior in onStart, and that each show variant first removes the fragment from the manager. A mistake in a subclass or a caller therefore surfaces inside shared code, and the stack trace may not include the line that made the mistake.

The first case is initState. It is a plain var that starts as STATE_EXPANDED and takes any Int. BottomSheetBehavior also has the states STATE_DRAGGING and STATE_SETTLING, which only describe a movement in progress and make no sense as a starting state. Depending on the library version, the behavior probably either throws when it receives one of them or ignores it. In both cases the assignment that caused the problem has long returned.

I check the value in the setter of initState, because only there does the stack trace point at the faulty assignment. A check in onStart would be smaller, but it would keep the distance between cause and failure. The accepted set is STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN, which are the states in which a sheet can rest. The property keeps its name, type and default, so Kotlin and Java callers that assign one of these four states compile and work unchanged.

Take a subclass demo.FilterSheet that sets initState to STATE_DRAGGING, whose value is 1. Today the field simply becomes 1 and nothing happens until onStart. With the check, the assignment throws an IllegalArgumentException that reads "demo.FilterSheet: initState must be STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN, but was 1". The backing field is written only after the check, so the previous value survives a rejected assignment.

The second case is the cast `dialog as BottomSheetDialog` in onStart. The dialog property is nullable, and it is null when the fragment is placed in a container or has showsDialog set to false. The cast then throws a NullPointerException saying that null cannot be cast to a non-null type. If a subclass overrides onCreateDialog and returns some other Dialog, the same line throws a ClassCastException. Neither message says what the author of the sheet should do differently.

I replace the cast with a private helper that separates the two situations. A missing dialog leads to a message that asks for show or showNow, and a dialog of the wrong type leads to a message that names the type found. DialogFragment already offers requireDialog, but that covers only the missing dialog and still leaves a cast behind it. Returning early from onStart would be worse, because the sheet would then appear without any of its settings and nobody would learn why. Both failures become IllegalStateException, so code that catches NullPointerException or ClassCastException here would notice, although such code is unlikely.

The third case is showing through a manager that cannot take a commit. removeLastFragmentIfHas begins a transaction and calls commit, which throws an IllegalStateException once the manager has been stopped, has saved its state or has been destroyed. That text comes from the fragment library and does not mention the sheet, which is awkward in an app with many sheets built on this class. I test isDestroyed and isStateSaved before the transaction begins. These are situations that commit refuses anyway, and the exception type stays IllegalStateException, so a caller that already catches it keeps working.

The order of those two tests matters. A manager that is destroyed has normally been stopped first, so isStateSaved can be true for it as well. Testing isStateSaved first would tell the developer to wait until the host is started again, which can never help with a destroyed manager. I therefore test isDestroyed first. I also considered commitAllowingStateLoss, but it would hide the mistake and could silently lose the sheet, so I keep the failure and only improve its message.

All messages use javaClass.name rather than the existing TAG. TAG is a nullable String taken from the Kotlin simpleName, which is null for an anonymous subclass, and two sheets in different packages can share a simple name. The full class name avoids both problems. The header comment also needs a short addition, since it describes when the fields take effect and initState is now checked earlier than that.

A test should assign each of the four resting states and read it back, then assign STATE_DRAGGING and STATE_SETTLING and expect an IllegalArgumentException with the old value still in place. It should place a sheet in a container and expect the message about the missing dialog, and use a subclass that returns a plain Dialog to check that the found type is named. For show, it should cover a manager with saved state and a destroyed one, and check that each gives its own message.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs built from a view binding, with public fields that set sheet
  * height, behavior and back-key handling. The binding is inflated in onCreateView and the subclass
  * hooks run in onViewCreated. The fields are applied to the sheet and its behavior in onStart, so
- * they must be set before the dialog starts. Each show variant first removes this same fragment
+ * they must be set before the dialog starts; an initState the sheet cannot rest in is rejected as
+ * soon as it is assigned. Each show variant first removes this same fragment
  * from the manager before showing it, and onDismiss reports to the listener.
  */
 package com.base.module.tools.model_base.base
@@ -40,8 +41,20 @@
 	protected val TAG: String? = this::class.simpleName
 	/** 宽度倍数，默认1f */
 	protected var widthScale: Float = 1f
-	/** 初始状态 */
+	/**
+	 * 初始状态
+	 *
+	 * Only a state the sheet can rest in is accepted. Any other value is rejected on assignment, so
+	 * that the error points at the caller and not at onStart.
+	 */
 	var initState: Int = BottomSheetBehavior.STATE_EXPANDED
+		set(value) {
+			require(value in RESTING_STATES) {
+				"${javaClass.name}: initState must be STATE_EXPANDED, STATE_COLLAPSED, " +
+					"STATE_HALF_EXPANDED or STATE_HIDDEN, but was $value"
+			}
+			field = value
+		}
 	/** 高度模式 */
 	var expandHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 	/**
@@ -82,7 +95,7 @@
 
 		// onStart runs each time the dialog becomes visible, so every setting below is applied
 		// again on each start.
-		val dialog: BottomSheetDialog = dialog as BottomSheetDialog
+		val dialog: BottomSheetDialog = requireBottomSheetDialog()
 		dialog.let {
 			// 设定高度
 			val bottomSheet = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -144,10 +157,34 @@
 
 	/**
 	 * Commits its own transaction that removes the fragment, before the show adds it again.
+	 * A manager that cannot take a commit is refused first, with a message that names this sheet.
 	 */
 	private fun removeLastFragmentIfHas(manager: FragmentManager, fragment: Fragment) {
+		// A destroyed manager may also report a saved state, so it is checked first.
+		check(!manager.isDestroyed) {
+			"Cannot show ${javaClass.name}: its FragmentManager has been destroyed"
+		}
+		check(!manager.isStateSaved) {
+			"Cannot show ${javaClass.name}: its FragmentManager is stopped or has saved its state. " +
+				"Show it once the host is started again"
+		}
 		val transaction: FragmentTransaction = manager.beginTransaction()
 		transaction.remove(fragment).commit()
+	}
+
+	/**
+	 * Returns the dialog as the type onStart needs. There is no dialog when the fragment is not
+	 * shown as one, and it has another type when a subclass creates its own in onCreateDialog.
+	 */
+	private fun requireBottomSheetDialog(): BottomSheetDialog {
+		val current = dialog ?: throw IllegalStateException(
+			"${javaClass.name} has no dialog. Open it with show or showNow; do not add it to a " +
+				"container or set showsDialog to false"
+		)
+		return current as? BottomSheetDialog ?: throw IllegalStateException(
+			"${javaClass.name} needs a BottomSheetDialog, but its dialog is a " +
+				"${current.javaClass.name}. Check onCreateDialog"
+		)
 	}
 
 	/**
@@ -179,4 +216,14 @@
 		fun dismiss()
 	}
 
+	private companion object {
+		/** States a sheet can rest in; dragging and settling only occur during a movement. */
+		val RESTING_STATES = setOf(
+			BottomSheetBehavior.STATE_EXPANDED,
+			BottomSheetBehavior.STATE_COLLAPSED,
+			BottomSheetBehavior.STATE_HALF_EXPANDED,
+			BottomSheetBehavior.STATE_HIDDEN
+		)
+	}
+
 }
